The order list can show rows that do not match the date range in its header. If the user picks another range or pulls to refresh while a request is still running, the late answer is added to the new list, and a late failure can move the page count. The old rows also stay on screen after the list is emptied, until new ones arrive. After any range choice or refresh, the old rows should disappear at once, and only results requested since then should affect the rows, the paging or the error message.

Every range choice in the drawer does the same work by hand: it writes the two date keys into the shared map, clears the list, sets PAGE_NO to 1, calls getData, sets the header text and closes the drawer. The pull-to-refresh listener does a shorter version of it. So there are six places that restart the listing, and none of them does anything about requests that are already on their way.

That is the root of the mixed rows. getData subscribes and returns, and its onSuccess later appends whatever comes back to the one list the adapter holds. The handler never asks whether the answer still belongs to what the screen shows. Clearing the list protects only against rows that have already arrived, not against rows that arrive a moment after the clear.

Take a concrete order of events. The monthly range is loading page 1 and will return 20 rows, and the user taps the button for yesterday, whose range holds 3 rows. Today the list is cleared while still empty, then 20 monthly rows arrive and are appended, then 3 more, so the header names yesterday's range above 23 rows. With the new behaviour the 20 rows are dropped on arrival and the list ends with 3, whichever answer comes first.

The failure side has a quieter version of the same fault. onError lowers PAGE_NO when page is above 1 and PAGE_NO still equals it, which is meant to recognise the latest request. Suppose page 2 of the old range is pending, the user switches range, page 1 of the new range loads, and the user loads more, so PAGE_NO is 2 again. If the old page 2 now fails, the comparison 2 == 2 holds and PAGE_NO drops to 1. The next load-more raises it to 2 and fetches a page that has already been requested, so its rows can appear twice. A page number alone cannot tell two listings apart.

There is also a gap between the data and the view. The handlers call list.clear() on the very list the adapter reads, but nothing notifies the adapter until a successful answer comes. Meanwhile the RecyclerView keeps drawing rows that no longer exist in its data, and if the fetch fails they stay there under the new header. Scrolling in that state is a known way to make RecyclerView throw an inconsistency exception, so I want the notification to come right after the clear.

I give each listing a number. A field, listingNo, goes up by one whenever the list restarts from page 1; getData captures the value when it sends a request, and the callbacks compare the captured value with the current one. A load-more does not raise it, because page 2 belongs to the same listing as page 1. Both the counter and the callbacks live on the main thread, since the callbacks are delivered through observeOn with the main thread scheduler, so a plain int is enough.

The obvious alternative is to cancel the earlier request. The listener has an empty onSubscribe that receives a Disposable, so I could store it and dispose of it on a restart. That depends on the subscriber wrapper passing the real disposable through, which it probably does but which I would have to check. It also means a cancelled request never reaches its final callback, and that callback is where the refresh and load-more indicators are stopped. Comparing a number needs neither assumption.

Comparing the date strings instead of a counter is tempting too, but it is too weak. A pull-to-refresh keeps the same range, and a page 2 answer sent before the refresh would pass such a test and land in the freshly emptied list. The counter separates those two cases because a refresh raises it as well.

Since the restart has to be identical everywhere, I no longer want it spelled out six times. One method, restartListing, raises the number, resets the page, clears the list, notifies the adapter and fetches. A second one, applyRange, stores the range, updates the header, calls the restart and closes the drawer. The five range choices then differ only in the two timestamps they pass, and the refresh listener calls the restart directly, since its range does not change. The comment on the shared map has to follow, because the click handlers no longer write the date keys themselves.

Within the restart, the order matters a little. The number must go up before getData captures it, otherwise the new request would carry the old number and its own rows would be dropped along with the outdated ones. PAGE_NO must be 1 before getData puts it in the map. The notification belongs directly after the clear, so that the view and the list never disagree once the method has returned.

For an outdated answer I suppress three things: the rows, the page correction and the error toast. A message about a range the user has already left would only confuse someone looking at rows that loaded properly. I deliberately leave closeLoadingDialog and the two finish calls in onCompleted unconditional. If a pull-to-refresh is overtaken by a range change, its completion may be what stops the spinner, and hiding it could leave the spinner turning when the newer request fails. The cost is that the loading dialog may close while the newer request is still running, which is already the case today.

Two side effects are worth stating. A pull-to-refresh now empties the visible rows immediately instead of leaving them until the answer comes, which is honest, because the data behind them is gone at that point anyway. And a submitted custom range is now also kept in start_time and end_time, where previously only the map received it; the map still gets the same values, so the request is the same.

How often the overlap happens depends on whether the loading dialog blocks touches until it closes, which still has to be checked. I would not rely on it either way: a dialog the user can dismiss opens the window again, and the correctness of the list should not hang on a progress indicator. The screen is started from the intent model with only its class, so nothing about opening it changes, and the first fetch simply runs under number 0.

A test should control when answers arrive. It should start a request, choose another range, deliver the second answer and then the first, and expect only the second set of rows; the reverse delivery should give the same result. It should check that the adapter reports zero items straight after a range choice, that an old page 2 failure leaves PAGE_NO at 2 and shows no toast, and that a current page 2 failure still returns it to 1 with the message. Finally, a plain load-more should still append to page 1, which guards against raising the number in the wrong place.

@@ -58,7 +58,7 @@
     WandianOrderAdapter adapter;
     /**
      * Request parameters shared by every fetch. init creates the map with the shop, order type and
-     * initial range, the click handlers overwrite start_time and end_time, and getData adds page
+     * initial range, applyRange overwrites start_time and end_time, and getData adds page
      * each time.
      */
     Map map;
@@ -67,6 +67,11 @@
      * by load-more.
      */
     int PAGE_NO = 1;
+    /**
+     * Number of the current listing, raised each time the list restarts from page 1. A request
+     * sent under an earlier number is outdated, and its result must not reach the list.
+     */
+    int listingNo = 0;
     @Bind(R.id.recycle)
     RecyclerView recycle;
     @Bind(R.id.refreshLayout)
@@ -212,17 +217,7 @@
                 // The end is the last second of the chosen day, so that day's orders are included.
                 String endtime = endyear + "-" + endmonth + "-" + endday + " 23:59:59";
 
-                // A custom range replaces both date keys in the shared map, so later refreshes and
-                // load-mores keep using it.
-                map.put("start_time", start);
-                map.put("end_time", endtime);
-                // The list is cleared before PAGE_NO is reset and the fetch starts, so page 1 of
-                // the new range replaces the old rows instead of being appended to them.
-                list.clear();
-                PAGE_NO = 1;
-                getData(map);
-                time.setText(TimeUtil.Companion.getDate(start) + " - " + TimeUtil.Companion.getDate(endtime));
-                drawerLayout.closeDrawer(Gravity.END);
+                applyRange(start, endtime);
                 break;
             //获取当月的
             case R.id.bt_selectlastmonth:
@@ -230,54 +225,49 @@
                 String firstDay = TimeUtil.Companion.getCurrentYear() + "-" + TimeUtil.Companion.getCurrentMonth() + "-01";
                 // Resets the range to the same one onCreate computes: the first day of the current
                 // month through the current date.
-                end_time = TimeUtil.Companion.getCurrentDate();
-                start_time = TimeUtil.Companion.yyyyMMdd2yyyyMMddHHmmss(firstDay);
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                map.put("start_time", start_time);
-                map.put("end_time", end_time);
-                list.clear();
-                PAGE_NO = 1;
-                getData(map);
-                drawerLayout.closeDrawer(Gravity.END);
+                applyRange(TimeUtil.Companion.yyyyMMdd2yyyyMMddHHmmss(firstDay), TimeUtil.Companion.getCurrentDate());
                 break;
             // Range from getNearSevenDay to getCurrentDay.
             case R.id.bt_lastweek:
-                end_time = TimeUtil.Companion.getCurrentDay();
-                start_time = TimeUtil.Companion.getNearSevenDay();
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                map.put("start_time", start_time);
-                map.put("end_time", end_time);
-                list.clear();
-                PAGE_NO = 1;
-                getData(map);
-                drawerLayout.closeDrawer(Gravity.END);
+                applyRange(TimeUtil.Companion.getNearSevenDay(), TimeUtil.Companion.getCurrentDay());
                 break;
 
             // Range from getCurrentDay to getTomorrDay.
             case R.id.bt_selettoday:
-                start_time = TimeUtil.Companion.getCurrentDay();
-                end_time = TimeUtil.Companion.getTomorrDay();
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                map.put("start_time", start_time);
-                map.put("end_time", end_time);
-                list.clear();
-                PAGE_NO = 1;
-                getData(map);
-                drawerLayout.closeDrawer(Gravity.END);
+                applyRange(TimeUtil.Companion.getCurrentDay(), TimeUtil.Companion.getTomorrDay());
                 break;
             // Range from getYesterDay to getCurrentDay.
             case R.id.bt_yesterday:
-                end_time = TimeUtil.Companion.getCurrentDay();
-                start_time = TimeUtil.Companion.getYesterDay();
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                map.put("start_time", start_time);
-                map.put("end_time", end_time);
-                list.clear();
-                PAGE_NO = 1;
-                getData(map);
-                drawerLayout.closeDrawer(Gravity.END);
+                applyRange(TimeUtil.Companion.getYesterDay(), TimeUtil.Companion.getCurrentDay());
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to the given range and closes the drawer. Both date keys in the shared
+     * map are replaced, so later refreshes and load-mores keep using the range.
+     */
+    private void applyRange(String startTime, String endTime) {
+        start_time = startTime;
+        end_time = endTime;
+        map.put("start_time", start_time);
+        map.put("end_time", end_time);
+        time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
+        restartListing();
+        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Empties the list and fetches the current range again from page 1. Raising listingNo before
+     * the fetch makes every request sent earlier outdated.
+     */
+    private void restartListing() {
+        listingNo++;
+        PAGE_NO = 1;
+        list.clear();
+        // The adapter is told at once, so the old rows do not stay on screen without data.
+        adapter.notifyDataSetChanged();
+        getData(map);
     }
 
     /**
@@ -391,6 +381,8 @@
         // still 3, so it drops back to 2. A failure on page 1, or after a refresh has reset
         // PAGE_NO, leaves PAGE_NO unchanged.
         final int page = PAGE_NO;
+        // The listing number is captured too, because a new listing can reach the same page again.
+        final int listing = listingNo;
         showLoadingDialog();
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
         // they can touch the adapter and views.
@@ -407,19 +399,24 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<OrderListBean>> result) {
-                        // Rows are appended, so page 2 follows page 1. Only the clearing done on
-                        // each reset keeps rows from being duplicated.
-                        list.addAll(result.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        // Rows are appended, so page 2 follows page 1. Rows of an outdated request
+                        // are dropped, since the list has been restarted after it was sent.
+                        if (listing == listingNo) {
+                            list.addAll(result.getData().getList());
+                            adapter.notifyDataSetChanged();
+                        }
                         closeLoadingDialog();
                     }
 
                     @Override
                     public void onError(int code, String err) {
-                        if (page > 1 && PAGE_NO == page) {
-                            PAGE_NO--;
+                        // The failure of an outdated request concerns neither the page nor the user.
+                        if (listing == listingNo) {
+                            if (page > 1 && PAGE_NO == page) {
+                                PAGE_NO--;
+                            }
+                            showToast(err);
                         }
-                        showToast(err);
                         closeLoadingDialog();
                     }
 
@@ -440,9 +437,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGE_NO = 1;
-                list.clear();
-                getData(map);
+                restartListing();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
